The settings screen shows only "V" plus the version name in its version row, and tapping that row does nothing. When users contact support, or testers file a report, they cannot see the version code or whether the build is a debug or release build. They also have to retype the version by hand. Tapping the version row should open a small dialog that shows the version name, version code and build type. From that dialog the user should be able to copy this text to the clipboard. The dialog should look like the existing logout confirmation.

Right now the version row gets its text once in initEventAndData, from `tvVersion.setText("V" + BuildConfig.VERSION_NAME)`. For a versionName of 1.2.0 it shows V1.2.0 and nothing else. The row is bound through @BindView as tvVersion, but it is not in the @OnClick list, which holds only R.id.layoutPwd, R.id.layoutPayPwd and R.id.tvExit. A tap on it goes nowhere. The screen already holds the only place in the app where a user is shown which build they run, so this is where more detail belongs.

Two builds can share a version name and still differ. One is a debug build handed to a tester, another is a re-upload with a bumped version code. The name alone does not tell them apart, so a report that says "V1.2.0" is ambiguous. BuildConfig is already imported here, and the generated BuildConfig of an Android app module carries VERSION_CODE and BUILD_TYPE next to VERSION_NAME. The data is available with no new dependency.

I want to handle the tap the same way the other rows are handled. I add R.id.tvVersion to the existing @OnClick annotation and a `case R.id.tvVersion` to the switch in onViewClicked. A separate setOnClickListener in initEventAndData would also work, like the one on ivBack. But ivBack is the only view wired by hand, and it is the back arrow. All the tappable rows of this screen go through the one ButterKnife handler, and the version row becomes one of those rows. Butter Knife sets the click listener when it binds, which also makes the TextView clickable, so the layout does not need a change for the tap to register.

For the dialog I follow showExitDialog. It builds an AlertDialog with the title folded into the message as "提示\n\n…", and it colours both buttons with R.color.orange_ after show(). The version dialog uses the message "版本信息\n\n" followed by the info text. It has a negative "关闭" button with a null listener, which closes the dialog just as "取消" does. It has a positive "复制" button that copies the text. Keeping the same shape keeps the two dialogs on this screen looking alike.

The button colouring is now needed twice. I move it into a small private helper that takes the shown AlertDialog, and showExitDialog calls it too. The comment about why the colours are set after show() goes with the helper. AlertDialog creates its buttons only when it is shown, and getButton returns null before that. The comment is still true there, and both callers call the helper right after dialog.show(). This does not change the look of the logout dialog: the same two buttons get the same colour at the same moment.

The text itself comes from a helper that puts together three labelled lines: "版本名称: " with the same "V"-prefixed name the row shows, "版本号: " with BuildConfig.VERSION_CODE, and "构建类型: " with BuildConfig.BUILD_TYPE. So that the row and the dialog never disagree, I pull the "V" + VERSION_NAME expression into its own method. initEventAndData then sets the row from that method. For a build with versionName 1.2.0, versionCode 12 and build type release, the row still reads V1.2.0, exactly as today. The dialog message then reads "版本信息", a blank line, and "版本名称: V1.2.0", "版本号: 12", "构建类型: release" on three lines. The comment above that setText stays accurate, because the text is still built from the build config with the V prefix.

The dialog builds the info string once, into a final local. Both the message and the copy listener use that same string, so what the user copies is exactly what they read. The clipboard text leaves out the "版本信息" heading, since the heading is no use when pasted into a chat or a form.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a plain label. That needs imports for ClipData, ClipboardManager and Context from android.content, placed in alphabetical order before DialogInterface like the existing imports. It also needs android.widget.Toast for the feedback. getSystemService may return null in principle, so I check for that. In that case I show "复制失败" and return instead of crashing. Otherwise I set the primary clip and show "版本信息已复制" as a short toast, so the user knows the tap did something before the dialog closes.

I considered a long-press on the row that copies right away, with no dialog. But nothing on this screen hints that a long-press exists, so hardly anyone would find it. It would also not show the version code and build type before copying. A plain tap that opens a dialog is easier to discover and fits the tap-to-act model of the other rows.

I also considered putting the version code into the row itself, for example "V1.2.0 (12)". That would change what the row shows every day for a detail most users never need. It could also crowd a layout built for a short string. Keeping the row as it is and showing the detail on demand changes nothing for users who never tap.

There are few edge cases. If the user taps twice quickly, two dialogs can stack. The rows that start activities today behave the same way, so I don't add a guard that the rest of the screen lacks. Rotation while the dialog is open drops it, which also matches the logout dialog. The copy path writes only text the app generates and holds nothing about the user.

Nothing outside this class calls the new methods. The inject(MineSetActivity) method in the generated component and MineFragment's intent to open this screen do not change. The intent still carries the optional nick_name extra, and its handling stays the same. The MineContract.View callbacks stay empty, since the dialog needs no presenter call.

The comments need to match the new behaviour. The file's header comment says the screen shows the version name. I extend it to say that tapping the version opens the dialog with name, code and build type, and that the dialog can copy them. The class Javadoc, a short list of the screen's rows, gets a note next to 版本号 that tapping it shows and copies the version info.

A test should check three things. First, the row text is still exactly "V" plus VERSION_NAME. Second, clicking tvVersion shows a dialog whose message holds the three labelled lines with the build's real values. Third, pressing the positive button puts that three-line text on the primary clip and shows the success toast, while the negative button only dismisses the dialog. A regression check should confirm that both buttons of the logout dialog still get the orange colour.

@@ -1,6 +1,8 @@
 /*
  * Settings screen. It shows the nickname passed in by the opening screen and the app's version
- * name, and sends taps on the login-password and payment-password rows to their screens. Logging
+ * name; tapping the version opens a dialog with the version name, version code and build type
+ * that can copy them to the clipboard. Taps on the login-password and payment-password rows go
+ * to their screens. Logging
  * out needs a confirmation first, then clears the stored session values, finishes every activity
  * held in the App's list and starts the WeChat login screen in a fresh task. The screen implements
  * MineContract.View only to fit the shared MinePresenter, and its result callbacks are empty
@@ -8,6 +10,9 @@
  */
 package com.dalritor.deliver.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +39,7 @@
 import com.dalritor.deliver.util.SPUtils;
 
 /**
- * 设置: 微信昵称, 修改登录密码, 支付密码, 版本号, 退出登录
+ * 设置: 微信昵称, 修改登录密码, 支付密码, 版本号(点击查看并复制版本信息), 退出登录
  */
 public class MineSetActivity extends BaseActivity<MinePresenter> implements MineContract.View {
 
@@ -71,10 +77,10 @@
             tvWx.setText(getIntent().getStringExtra("nick_name"));
         }
         // The version comes from the build config, so a versionName of 1.2.0 is shown as V1.2.0.
-        tvVersion.setText("V" + BuildConfig.VERSION_NAME);
-    }
-
-    @OnClick({R.id.layoutPwd, R.id.layoutPayPwd, R.id.tvExit})
+        tvVersion.setText(getVersionLabel());
+    }
+
+    @OnClick({R.id.layoutPwd, R.id.layoutPayPwd, R.id.tvExit, R.id.tvVersion})
     public void onViewClicked(View view) {
         Intent intent = null;
         switch (view.getId()) {
@@ -95,6 +101,9 @@
                 break;
             case R.id.tvExit://退出登录
                 showExitDialog();
+                break;
+            case R.id.tvVersion://版本信息
+                showVersionDialog();
                 break;
         }
     }
@@ -116,10 +125,66 @@
                 })
                 .create();
         dialog.show();
-        // Colours are set after show() because AlertDialog creates its buttons only when it is
-        // shown, and getButton returns null before that.
+        tintDialogButtons(dialog);
+    }
+
+    /**
+     * 版本信息框: 版本名称, 版本号, 构建类型, 可复制到剪贴板
+     */
+    private void showVersionDialog() {
+        // The same text is shown and copied, so what the user pastes matches what they read.
+        final String info = buildVersionInfo();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("版本信息\n\n" + info)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionInfo(info);
+                    }
+                })
+                .create();
+        dialog.show();
+        tintDialogButtons(dialog);
+    }
+
+    /**
+     * Colours both buttons of a dialog that has already been shown. Colours are set after show()
+     * because AlertDialog creates its buttons only when it is shown, and getButton returns null
+     * before that.
+     */
+    private void tintDialogButtons(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.orange_));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.orange_));
+    }
+
+    /**
+     * 版本行显示的文字, 例如 versionName 为 1.2.0 时显示 V1.2.0
+     */
+    private String getVersionLabel() {
+        return "V" + BuildConfig.VERSION_NAME;
+    }
+
+    /**
+     * 版本信息: 版本名称, 版本号, 构建类型, 每项一行
+     */
+    private String buildVersionInfo() {
+        return "版本名称: " + getVersionLabel()
+                + "\n版本号: " + BuildConfig.VERSION_CODE
+                + "\n构建类型: " + BuildConfig.BUILD_TYPE;
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
